Picking an entry from the sleep-timer popup gives almost no feedback. The popup closes and the timer icon's selected state flips, but nothing tells the user how long the timer now runs. Nothing confirms that picking a shorter time after a longer one replaced the old countdown, or that "off" really stopped it. The only trace of a cancel is a debug log line.

Each choice should show a short on-screen confirmation in plain words, such as "Sleep timer set for 1 hour 30 minutes" or "Sleep timer off". That way the user can trust the timer without guessing from an icon.

When a popup entry is chosen, `run` dismisses `popup` and branches on `durationMillis`. For -1 it logs the value under the tag "TAG", clears the selected state of `imTimer` and cancels `nowPlayingActivity.timer` if there is one. For any other value it marks `imTimer` selected and cancels any earlier timer. It then stores a new `CountdownTimer(j, nowPlayingActivity)` in `activity.timer` and starts it. The state is correct, but the user only sees an icon toggle. An icon that was already selected stays selected when the user switches from 30 minutes to 10. So the most common change, picking a different length, shows nothing at all.

The need is a short, transient message that names the outcome. A `Toast` is the natural choice here. It needs only a Context, and `NowPlayingActivity` is an Activity because the popup calls `runOnUiThread` on it. This runnable is posted through `runOnUiThread`, so showing the toast from `run` happens on the main thread. The only new dependency is `android.widget.Toast` from the platform the file already builds against, which means one new import.

I considered putting the feedback into the icon itself, for example a content description or a label with the remaining time. The binding exposes `imTimer` as a view whose only use here is `setSelected`. Anything richer would need layout changes elsewhere, and a remaining-time label would need a tick from `CountdownTimer` that this class does not own. A toast confirms the choice at the moment it is made. That is what this runnable is responsible for, and it does not reach into the countdown's own behaviour.

The cancel branch currently returns from inside the `if (countDownTimer != null)` block and again after it. I fold those into one path: cancel when present, then show "Sleep timer off", then return. The message appears whether or not a timer was running, which matches what the user asked for. The debug log stays as it is, and the order of operations stays the same: the icon is cleared, then the timer is cancelled. In the start branch the toast follows `.start()`, so it only shows once the new countdown is in place.

The message needs the duration in words rather than milliseconds, so I add a small private static formatter. It divides by 60000 to get whole minutes. Under one minute it falls back to seconds, so a value like 45000 reads "45 seconds" instead of an empty string. Otherwise it splits into hours and minutes, drops a zero part and uses singular or plural forms. Some examples: 600000 gives "10 minutes", 3600000 gives "1 hour", and 5400000 gives "1 hour 30 minutes". Today 5400000 only toggles the icon. With the new lines it also shows "Sleep timer set for 1 hour 30 minutes". For -1 the icon is still cleared, and now "Sleep timer off" also appears. A separate helper also builds and shows the toast, so both branches share one call with `Toast.LENGTH_SHORT`.

Edge cases: values that are not whole minutes are truncated to the minute, so 90000 reads "1 minute". The popup's entries are probably whole minutes anyway, so this should not matter in practice. A duration of 0 reads "0 seconds". That is odd but truthful, and the countdown behaviour for it is unchanged. Negative values other than -1 are not a real input today and still go down the start path as before. The formatter sees no hours there and returns seconds in whatever sign results, so I leave those alone.

Nothing else in the class changes. The constructor and the public fields `activity` and `durationMillis` stay as they are, and the popup's `new SleepTimerRunnable(delayMillis, this.activity)` compiles and behaves as before apart from the new message. The uninitialized `binding` and `popView` failures still throw exactly where they did. The header comment describes the dismiss, cancel and replace behaviour, and that stays true.

A test should pin down the formatter: 600000 gives "10 minutes", 60000 gives "1 minute", 3600000 gives "1 hour", 7200000 gives "2 hours", 5400000 gives "1 hour 30 minutes", and 45000 gives "45 seconds". A Robolectric-style test of `run` should check that -1 shows "Sleep timer off" and leaves `imTimer` unselected. It should also check that 600000 shows "Sleep timer set for 10 minutes", cancels the earlier timer and stores a new one.

@@ -8,6 +8,7 @@
 
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.listing.SleepTimerPopup;
 
@@ -45,8 +46,8 @@
                     CountDownTimer countDownTimer = nowPlayingActivity.timer;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
-                        return;
                     }
+                    showConfirmation(nowPlayingActivity, "Sleep timer off");
                     return;
                 }
                 Checks.failUninitialized("binding");
@@ -62,6 +63,7 @@
                     countDownTimer2.cancel();
                 }
                 (nowPlayingActivity.timer = new CountdownTimer(j, nowPlayingActivity)).start();
+                showConfirmation(nowPlayingActivity, "Sleep timer set for " + formatDuration(j));
                 return;
             }
             Checks.failUninitialized("binding");
@@ -70,4 +72,32 @@
         Checks.failUninitialized("popView");
         throw null;
     }
+
+    private static void showConfirmation(NowPlayingActivity nowPlayingActivity, String message) {
+        Toast.makeText(nowPlayingActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a timer length into words, e.g. 5400000 -> "1 hour 30 minutes".
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / 60000L;
+        if (totalMinutes < 1) {
+            long seconds = millis / 1000L;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return sb.toString();
+    }
 }
